The HubNet control center keeps a running activity log of logins, departures, client actions and server messages. That record lives only inside the window, so it is lost when the program exits. Nor can it be kept as a file after a class session without selecting and copying the text by hand. Teachers need to save the log as a plain text file from the control center itself, one log line per line, and see in the log whether the save worked or why it failed. Nothing else about the window should change.

Right now the control center is a frame with three parts. The client list sits on the west, the activity text area fills the centre, and the message row runs along the south. Everything the manager reports goes through `log`, which appends the line plus a newline to `activity`. The area is not editable. Closing the window only hides the frame, so the log survives between showings, but it exists nowhere except in that `TextArea`. The only way to keep it is to select the text and copy it. That is awkward, and easy to get wrong on a long session.

What is missing is a way to write that log out. I want a "Save Log..." button under the activity area. It opens a save dialog and writes the current log to the chosen file. The outcome is reported back into the log itself. From what I know of the manager, it only calls the constructor, `log`, `addClient`, `removeClient` and `clearClients`. None of those change. The feature is reached only from the new button, so the manager does not need to know about it.

I considered writing the log to a file continuously from inside `log`, which every event already passes through. I rejected that. It would force a choice of file location before the teacher has said anything. It would touch the disk on every client action. And a failure to write would have to be reported through `log`, the same call that just failed, which invites a loop. Saving on request keeps `log` exactly as it is: one call, one appended line.

For the layout, I wrap `activity` in a panel with a `BorderLayout`. The text area goes in the centre, and a right-aligned `FlowLayout` row holding the button goes in the south. That panel then takes the frame's centre slot where `activity` used to sit. The client panel and message panel are added as before. The message row stays at the bottom of the frame, and the save button sits just above it, under the log.

The dialog is a `java.awt.FileDialog` in `SAVE` mode, owned by the frame. That matches the plain AWT the class already uses. I use `setVisible(true)` to show it, as the window listener uses `setVisible(false)` to hide the frame. If `getFile()` comes back null, the user cancelled, and nothing is written or logged. I remember the directory and file name from the last successful choice in two fields. The next save then starts in the same place. The name starts out as "activity.txt", and the directory starts as null, leaving the dialog at its own default.

For writing, I build a `File` from the chosen directory and name and open a `PrintWriter` over a `FileWriter`. I walk the text with `indexOf('\n', ...)` and print each piece with `println`. That way every log line becomes one line of the file, with the platform's line separator instead of the bare newline `log` inserts. I avoid a tokenizer because it would silently drop empty lines, and `log("")` is legal. `log` always ends the text with a newline, so normally there is no remainder after the last one. I still print a non-empty tail, in case text ever ends without a newline.

For errors: the `FileWriter` constructor throws `IOException` for an unwritable path. `PrintWriter` swallows write errors, so I call `checkError()`, which also flushes, and turn a true result into an `IOException`. Both paths end in one log line: "The log could not be saved to " with the path, a colon and the exception message. On success the log gets "Saved the log to " with the path and a full stop. The writer is closed in a `finally` block whether or not writing succeeded.

An example. After `addClient("student1")` and then `removeClient("student1")`, the activity area holds "student1 entered." and "student1 left.", each followed by a newline. Today that text can only be copied out by hand. With the new button, choosing a file writes exactly those two lines to it. The area then gains a third line, "Saved the log to" followed by the file's path. Saving the same log a second time gives a file containing that confirmation line as well. The confirmation is appended only after the file is written, so it never appears in the file it confirms.

There are more edge cases. An empty log, say right after the window is built, writes an empty file rather than a file with one blank line. The loop finds no newline and the tail is empty. Choosing an existing file overwrites it. The dialog probably asks for confirmation on most platforms, but that is up to the toolkit. A directory that cannot be written to fails in the `FileWriter` constructor and is reported as above. The remembered directory and name still update, which is what the user would expect when retrying elsewhere.

Beyond the new method and the panel, a few other things change. I import `FileDialog`, `FlowLayout`, `File`, `FileWriter`, `IOException` and `PrintWriter`. I add the two fields next to the existing ones. I also fix the header comment, which describes the log only as read-only, and the class comment; neither says anything about saving it.

A test should pin down the file contents. Each log line should come out as one file line in the same order, with blank log lines kept, and an empty log should give an empty file. A test should also check that the confirmation or failure line lands in the activity area after the save. A cancelled dialog should leave the area unchanged. The dialog itself needs a display, so these are best checked by hand or in a test that drives the frame. The existing behaviour of `addClient`, `removeClient`, `clearClients` and `log` should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a HubNet session in a frame holding a list of client ids, a read-only activity log, and a
- * text field whose contents go to the manager's sendText. HubNetManager calls addClient,
+ * Shows a HubNet session in a frame holding a list of client ids, a read-only activity log that
+ * can be saved to a text file, and a text field whose contents go to the manager's sendText.
+ * HubNetManager calls addClient,
  * removeClient, clearClients and log to keep the list and log current as clients log in, leave or
  * act. Closing the window only hides it, so the same frame and its contents can be shown again.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
@@ -18,12 +21,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import nLogo.awt.InterfaceUtils;
 
 /**
- * The HubNet control center: the clients logged in, what they do, and a line of text to send to
- * them all.
+ * The HubNet control center: the clients logged in, what they do (a log that can be saved to a
+ * file), and a line of text to send to them all.
  */
 class ControlCenter
     extends Frame
@@ -31,6 +38,9 @@
     private final List clients = new List(10);
     private final TextArea activity = new TextArea("", 12, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
     private final TextField message = new TextField(40);
+    // Where the last save went, so the next save dialog starts there.
+    private String logDirectory = null;
+    private String logFileName = "activity.txt";
 
     ControlCenter(final HubNetManager manager)
     {
@@ -56,7 +66,19 @@
         clientsPanel.add(new Label("Clients"), BorderLayout.NORTH);
         clientsPanel.add(clients, BorderLayout.CENTER);
         add(clientsPanel, BorderLayout.WEST);
-        add(activity, BorderLayout.CENTER);
+        Button saveButton = new Button("Save Log...");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveLog();
+            }
+        });
+        Panel logButtons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        logButtons.add(saveButton);
+        Panel activityPanel = new Panel(new BorderLayout());
+        activityPanel.add(activity, BorderLayout.CENTER);
+        activityPanel.add(logButtons, BorderLayout.SOUTH);
+        add(activityPanel, BorderLayout.CENTER);
         add(messagePanel, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e)
@@ -103,4 +125,48 @@
         // Each call adds exactly one line, because the newline is appended here.
         activity.append(line + "\n");
     }
+
+    /**
+     * Asks where to save and writes the activity log there as plain text, one log line per line
+     * of the file. The outcome goes to the log itself, after the text that was saved.
+     */
+    void saveLog()
+    {
+        FileDialog dialog = new FileDialog(this, "Save Activity Log", FileDialog.SAVE);
+        if (logDirectory != null) {
+            dialog.setDirectory(logDirectory);
+        }
+        dialog.setFile(logFileName);
+        dialog.setVisible(true);
+        if (dialog.getFile() == null) {
+            return;
+        }
+        logDirectory = dialog.getDirectory();
+        logFileName = dialog.getFile();
+        File file = new File(logDirectory, logFileName);
+        String text = activity.getText();
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            int start = 0;
+            int end;
+            while ((end = text.indexOf('\n', start)) != -1) {
+                out.println(text.substring(start, end));
+                start = end + 1;
+            }
+            if (start < text.length()) {
+                out.println(text.substring(start));
+            }
+            if (out.checkError()) {
+                throw new IOException("the file could not be written");
+            }
+            log("Saved the log to " + file.getPath() + ".");
+        } catch (IOException ex) {
+            log("The log could not be saved to " + file.getPath() + ": " + ex.getMessage());
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
 }
